When an alarm is sent with a configured broadcast delay, its recipients are not settled until the delay ends. If the calling code clears or refills its recipient lists in the meantime, the alarm can reach the wrong people or nobody. An alarm should always go to the users and departments given at the time of the call, whatever happens to those lists afterwards. Immediate alarms should work as before.

sendAlarm puts the userRecipients and departmentRecipients lists it receives straight into the BroadcastData. sendBroadcast then either broadcasts at once or, for a positive delay, schedules the send and returns first. In the delayed case control goes back to the caller while the message is still waiting, and that message refers to lists the caller still owns. The setters on BroadcastData most likely just store the reference, which is worth a quick check; if so, any change to the lists during the wait changes who gets the alarm.

The other pieces of the message do not have this problem. The alarm id is a Long, and the location id is read from marinaProxy during the call, so both are fixed before anything is scheduled. Only the two recipient lists stay open to later changes. Take a delay of 500 and a user list holding "user1" and "user2", which the caller clears 100 ms later to prepare another alarm. Under the present lines the scheduled send finds an empty list and neither user is addressed. If the caller refills the list with "user3" instead, the first alarm is addressed to "user3". With copies taken in sendAlarm, the send at about 500 ms still carries "user1" and "user2" in both cases.

I take the copies in sendAlarm, where the lists enter the message, and not inside sendBroadcast. By the time sendBroadcast runs, the message is already assembled, so copying there would mean reading the lists back out and setting them again. Copying inside the scheduled lambda would be no help at all, because it would run after the wait, when the damage may be done. Asking callers to hand over fresh lists would also work, but it is easy to forget, and whether a delay applies depends on a setting they have no reason to look at.

A null list needs care. Today a null userRecipients or departmentRecipients is passed through as null, and the broadcasting side may well treat that differently from an empty list. The copy therefore keeps null as null, and an empty list stays empty. Order and repeated names are kept too, since an ArrayList built from the list holds the same elements in the same order. I copy regardless of the delay: the cost is two small lists per alarm, and with a null, zero or negative delay the message carries the same names as today.

A test should set a positive ALARM_BROADCAST_DELAY_MS, call sendAlarm with two mutable lists, change both right after the call returns, and check that the delivered message holds the original users and departments. Separate cases should pin down that a null department list arrives as null, and that a zero delay still delivers the given names. The class comment should state the guarantee as well, so that nobody later takes the copies for waste.

@@ -4,7 +4,8 @@
  * caller, taken from the users on duty, or read from a setting for contract signing. Alarms also
  * carry department recipients and the proxy's location. Only alarms go through sendBroadcast,
  * which can postpone delivery by a configured number of milliseconds; every other method calls
- * Broadcaster.broadcast directly.
+ * Broadcaster.broadcast directly. An alarm goes to the recipients given when sendAlarm is called,
+ * even if its delivery is postponed and the caller changes its lists in the meantime.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -72,14 +73,27 @@
 	public void sendAlarm(MarinaProxy marinaProxy, Long idAlarm, List<String> userRecipients, List<String> departmentRecipients) {
 		BroadcastData broadcastData = new BroadcastData(BroadcastCommand.SHOW_ALARM,
 				Arrays.asList(new BroadcastDataParam(BroadcastParamName.ALARM_ID, idAlarm)));
-		broadcastData.setRecipients(userRecipients);
-		broadcastData.setDepartmentRecipients(departmentRecipients);
+		// The send may run after this method has returned, so the message gets its own lists and
+		// does not follow later changes to the caller's lists.
+		broadcastData.setRecipients(copyRecipients(userRecipients));
+		broadcastData.setDepartmentRecipients(copyRecipients(departmentRecipients));
 		broadcastData.setNnlocationId(marinaProxy.getLocationId());
 		// The delay comes from the ALARM_BROADCAST_DELAY_MS setting; sendBroadcast decides what a
 		// null or zero value does.
 		sendBroadcast(broadcastData, settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.ALARM_BROADCAST_DELAY_MS));
 	}
 	
+	private List<String> copyRecipients(List<String> recipients) {
+		// A null list stays null and is not turned into an empty one, so the broadcaster can still
+		// tell the two apart.
+		if(Objects.isNull(recipients)) {
+			return null;
+		}
+		return new ArrayList<>(recipients);
+	}
+	
+	// With a positive delay the given data is read only when the delay ends, so it must not hold
+	// lists that the caller can still change.
 	private void sendBroadcast(final BroadcastData broadcastData, Integer delayMs) {
 		// A positive delay schedules the send, so a value of 500 sends about 500 ms later through
 		// Utils.executeRunnableAfterDelay and this method returns first; null, zero or a negative
